The mock exam result screen shows only the exam name, the answering time and the score. It never tells the learner how many questions they got right. The fresh-result branch already counts right answers while it builds the right/wrong flags, but that count is never displayed. Reopening a record from the history list gives no count at all.

Show the number of right answers out of the total, with the rate as a whole percentage, in the title bar subtitle. It should appear in both modes and use the same right/wrong rule the uploaded flags use.

The fresh-result branch of initView loops over the results of mMockTestResultBean. For each entry it appends to four pipe-joined strings. Inside that loop a long condition decides whether the entry goes into resultset as "|1" or "|0". The condition is true when the user key is non-null and equals the right key, or when the star count is above 3. When it holds, the loop also bumps resultQuantity. After the loop that field is never read, so the work of counting is done and thrown away.

The history branch never counts anything. It shows the stored name, time and score, then asks the presenter for the question list. That list comes back later in gensimexamrecall. That callback only numbers the entries from 1, hands them to the adapter and sets the item click listener. A learner who reopens an old attempt sees the list but no summary of how it went.

The wanted outcome is one short line, "答对 right/total 题（percent%）", shown in both modes. It should be derived from the same rule that produces resultset, so the summary never disagrees with the flags sent to the server. The natural home is mTvSubtitle. It is bound in this screen but never written to, and it sits in the title bar next to the "模考结果" title. I will make it visible only when I set the text. If its default state in the layout is hidden, as is likely for an optional subtitle, it stays hidden until there is something to show.

Two places need the rule, so I pull the condition out into a private method, isResultRight(MockTestResultBean bean, int i). It takes the bean and an index rather than the element itself, so I never have to name the element type of getResults(). It keeps the exact same expression: the non-null check on getUserKey, the equals against getRightKey, and getStarCount() > 3. The comment that explains "4 or 5 stars mark it right even with no matching key" moves onto the method, and the loop keeps a one-line pointer to it. resultset and resultQuantity come out exactly as before for every input.

I considered reusing the scoring loop instead. It treats "单选" and "多选" as all-or-nothing and gives everything else a partial mark per star. But it produces a fractional score, not a yes/no per question. Counting "right" from it would need a second, different rule. Users would then see a count that contradicts the 1s and 0s in resultset. The resultset rule is the one the program already stands behind, so I reuse that.

resultQuantity is a float today, although it only ever grows by 1. I change it to an int so it can be passed straight into a "%d" format without a cast or a stray ".0". The field is private and only the loop increments it, so the "resultQuantity=resultQuantity+1" line keeps compiling unchanged.

The display goes into a second helper, showAccuracy(int right, int total). It computes the percentage as Math.round(right * 100f / total), which returns an int for a float argument. It writes the formatted text into mTvSubtitle and sets it visible. A total of 0 would divide by zero in float and give NaN, which rounds to 0 anyway, but I make the 0 explicit with a guard so the intent is readable.

In fresh mode an empty list never reaches the helper. The substring(1) calls above it throw first, and that behaviour stays as the existing comment describes. In history mode, though, the server could return an empty list. There the guard makes it show "0/0" with 0%.

In the fresh branch I call showAccuracy(resultQuantity, mMockTestResultBean.getResults().size()) right after the score text is set. In gensimexamrecall I count with isResultRight inside the loop that already sets positions, then call showAccuracy with that count and resultList.getResults().size(). The recall list is the same MockTestResultBean type, so the getters exist. Whether the server fills user keys and star counts in recalled entries the same way as in a fresh result still has to be checked. If it does, both modes agree on the same attempt.

Take a fresh attempt with three questions. The first has user key "A", right key "A" and 0 stars. The second has "B" against "C" with 4 stars. The third has no answer, right key "D" and 0 stars. Today resultset becomes "1|1|0" and resultQuantity ends at 2, but nothing on screen shows it. With the new lines resultset is still "1|1|0", and the subtitle reads "答对 2/3 题（67%）", since 200/3 is 66.67 and rounds to 67. The score line, the time line and the uploaded map are untouched.

For a history record whose recall returns five entries, four of which satisfy the rule, today the subtitle stays empty. Afterwards it shows "答对 4/5 题（80%）" once the callback arrives. Until then it keeps its layout default. btn_confirm still sends the same map, and the dialog still sends its partial record. No server field, key or stored format changes, and the only caller-visible difference is the new subtitle text. The header comment of the class and the comments on the history request and on gensimexamrecall say what those paths do, so I extend each to mention the count.

A test should pin down three things. First, isResultRight returns true for a matching key with 0 stars, true for a mismatched or null key with 4 stars, and false for a null key with 3 stars. Second, resultset built from the three-question example is still "1|1|0". Third, showAccuracy(2, 3) and showAccuracy(0, 0) give "答对 2/3 题（67%）" and "答对 0/0 题（0%）" respectively.

@@ -3,7 +3,9 @@
  * a history record, it shows the stored name, time and score and asks the presenter for the
  * question list, which comes back through gensimexamrecall. Otherwise it reads a fresh result
  * list, builds pipe-joined strings of ids, answers, right/wrong flags and star counts, and
- * computes the score itself. Those shared fields are later sent through the presenter, either by
+ * computes the score itself. In both modes the title bar subtitle shows how many questions were
+ * answered right, using the same rule as the right/wrong flags; in history mode it appears once
+ * gensimexamrecall delivers the list. Those shared fields are later sent through the presenter, either by
  * the confirm button or by the save dialog on leaving. The matching callbacks then close this
  * screen and MockTestActivity.
  */
@@ -92,7 +94,10 @@
      */
     private double mScore = 0;
     private MockTestListBean.ResultsBean mMockTestListBean;
-    private float resultQuantity = 0;
+    /**
+     * Number of questions marked right in the fresh-result branch; shown by showAccuracy.
+     */
+    private int resultQuantity = 0;
     /**
      * These four strings hold one entry per result, in list order, joined by "|"; e.g. ids 7 and 9
      * give "7|9" once initView strips the leading separator.
@@ -135,7 +140,7 @@
             mTvScore.setText("考试得分："+ String.format("%.1f",mMockTestHistoryBean.getScore()));
 
             // In this mode the list is not taken from the intent; it arrives asynchronously in
-            // gensimexamrecall.
+            // gensimexamrecall, which also fills in the right-answer count.
             mPresenter.gensimexamrecall(SPStaticUtils.getString("umcId"),mMockTestHistoryBean.getSrId(),"0");
         }else {
             // This branch needs the mockTestResultBean extra whenever the history extra is absent.
@@ -149,10 +154,8 @@
                 }else {
                     userkeyset = userkeyset+"|"+mMockTestResultBean.getResults().get(i).getUserKey();
                 }
-                // A question is marked right, counting toward resultset as 1, when the answer
-                // equals the right key or its star count is above 3. So 4 or 5 stars mark it right
-                // even with no matching key.
-                if ((mMockTestResultBean.getResults().get(i).getUserKey() != null && mMockTestResultBean.getResults().get(i).getUserKey().equals(mMockTestResultBean.getResults().get(i).getRightKey()))||mMockTestResultBean.getResults().get(i).getStarCount()>3){
+                // isResultRight decides whether a question counts toward resultset as 1.
+                if (isResultRight(mMockTestResultBean, i)){
                     resultQuantity=resultQuantity+1;
                     resultset = resultset+"|1";
                 }else {
@@ -200,6 +203,7 @@
             mTvTime.setText("答题时间："+ BaseUtils.intoTime(mSettlementTime));
             // Shown to one decimal, while btn_confirm sends the unrounded double.
             mTvScore.setText("考试得分："+ String.format("%.1f",mScore));
+            showAccuracy(resultQuantity, mMockTestResultBean.getResults().size());
         }
     }
 
@@ -207,6 +211,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMockTestResultAdapter = new MockTestResultAdapter(R.layout.item_mock_test_result,null);
         mRecyclerView.setAdapter(mMockTestResultAdapter);
+    }
+
+    /**
+     * A question is marked right when the answer equals the right key or its star count is above
+     * 3. So 4 or 5 stars mark it right even with no matching key.
+     */
+    private boolean isResultRight(MockTestResultBean bean, int i) {
+        return (bean.getResults().get(i).getUserKey() != null && bean.getResults().get(i).getUserKey().equals(bean.getResults().get(i).getRightKey()))
+                || bean.getResults().get(i).getStarCount() > 3;
+    }
+
+    /**
+     * Shows the right-answer count and rate in the title bar subtitle; e.g. 2 of 3 gives
+     * "答对 2/3 题（67%）". An empty list shows a rate of 0.
+     */
+    private void showAccuracy(int right, int total) {
+        int percent = total == 0 ? 0 : Math.round(right * 100f / total);
+        mTvSubtitle.setText(String.format("答对 %d/%d 题（%d%%）", right, total, percent));
+        mTvSubtitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -272,14 +295,20 @@
     }
 
     /**
-     * Fills the list for the history branch, numbered from 1 as a fresh attempt is. Item clicks
-     * open the detail for the tapped position in this response.
+     * Fills the list for the history branch, numbered from 1 as a fresh attempt is, and shows the
+     * right-answer count by the same rule as a fresh attempt. Item clicks open the detail for the
+     * tapped position in this response.
      */
     @Override
     public void gensimexamrecall(MockTestResultBean resultList) {
+        int rightCount = 0;
         for (int i = 0; i < resultList.getResults().size(); i++) {
             resultList.getResults().get(i).setPosition(i + 1);
+            if (isResultRight(resultList, i)){
+                rightCount = rightCount + 1;
+            }
         }
+        showAccuracy(rightCount, resultList.getResults().size());
         // This replaces the empty list the adapter was given in initRecyclerView.
         mMockTestResultAdapter.setNewData(resultList.getResults());
         mMockTestResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
